Refreshing the order list or the invitation lists with a new filter does not apply that filter. Both refresh calls take a request, but the list fetches again with the request it was first started with, so a driver who changes the filter gets the old selection back. After a refresh, the list should query with the request passed in. The waiting and already-ordered invitation lists share one refresh call, so a new request should count for both if both have been started. Refreshing with a request object a list already uses must behave as today.

The fault is in the two refresh methods for deliver lists. reFreshResourceList assigns its argument to mRequest and calls view.reFetch(); reFreshInviteList does the same with mRequest2. Neither passes the request on to anything. The only place a DeliverRequest reaches a list is the setRequestObj call in the three init methods, which runs once when the list starts.

Java passes the reference held at that moment, so giving mRequest a different object later does nothing to the AdapterPresenter. It keeps the object it received. The field and the list agree only as long as the caller changes the same object in place and passes it again. As soon as a caller builds a new request, the field points to the new one and the list goes on using the old one.

Take an order list started with request A. Today initResourceList registers A, and a later reFreshResourceList(B, view) sets mRequest to B and refetches, so the query still carries A. With the new lines, the resource filter remembers the presenter and A from the start, sees that B is a different object, calls setRequestObj(B) on that presenter and only then lets the view refetch. The query carries B.

The dispatch list avoids this problem in its own way: the comment on its request says it is created once and never reassigned. I could imitate that by copying every value of the incoming DeliverRequest into the registered one. That needs a full list of its properties here, and any property added later would be silently missed. The signatures also already say that the caller supplies the whole request, so handing over the object itself fits better.

Handing it over means keeping the AdapterPresenter, because the refresh methods receive only a TRecyclerView. I don't want to assume that the view offers a way to reach its presenter, so the init methods remember what they were given. Each list then needs a presenter and a request that belong together, and there are three such lists. A small private nested class, DeliverFilter, holds that pair and replaces the loose mRequest and mRequest2 fields, which nothing outside the class can reach since they are private.

The invitation side is harder, because reFreshInviteList serves two lists and its arguments do not say which one is meant. Both init methods write mRequest2 today, so keeping a single presenter for whichever started last would be tempting. If both lists were alive, though, refreshing the earlier one would hand the new filter to the wrong list, and the one being refetched would still query with its old request. So I keep one filter per list and give a new request to both.

Giving it to both unconditionally would break something that works now. Suppose the waiting list starts with A and the ordered list with B, and the caller changes A in place and refreshes the waiting list. Today the waiting list queries with the changed A and the ordered list keeps B. Passing A to both would take B away from the ordered list. The method therefore checks first whether either list already holds the object, and if so it only refetches.

With a new object C in that same situation, neither list holds it, so both presenters receive C and the given view refetches. The other list isn't reloaded by this call; it will probably use C when it next fetches. That is a visible consequence, and it is acceptable given that the refresh call is common to both and the old field was shared as well. One ambiguity remains: passing A together with the ordered list's view leaves that list on B, exactly as now. Solving that would need a different signature.

A list that was never started needs care too. If a filter without a presenter recorded the request anyway, it would later claim to hold an object that no list uses, and a started list could miss its filter because of it. So replace does nothing until bind has run. Starting a list again simply overwrites the pair, which means a recreated screen does not leave the old presenter receiving new filters.

The comparison is by identity on purpose. What matters is whether the presenter holds this very object, not whether two requests look equal. When the same object comes back, replace skips setRequestObj entirely, so the in-place route runs the same calls as before: just view.reFetch(). The order in the other case matters as well, since the request has to be set before the refetch starts.

The fix relies on setRequestObj being usable after the first fetch and on reFetch reading the presenter's current request. Both are likely, given that the dispatch request is registered once and yet meant to be changed, but they should be checked in AdapterPresenter. Signatures, paths, response classes and click handlers stay as they are, so HomeActivity, which names HomePresenter as its presenter type, is unaffected. The comments that describe mRequest2 as one shared object would become false, so they change along with the code, as does the sentence about refreshing in the header.

A test should start the order list with A, refresh with B and confirm that the presenter is given B before the view refetches, then refresh with B again and confirm that no second hand-over happens. For invitations it should cover each list started alone, both started and refreshed with a new C, and both started with A and B and refreshed with A, where the ordered list must keep B. A refresh before any start should still reach reFetch and touch no presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's order and waybill lists and its single queries to the server's REST
  * paths. The list methods give an AdapterPresenter a path, a request object, a response class and
- * click handlers, then call fetch. The reFresh methods change filter fields and call reFetch on
- * the TRecyclerView. Single requests go through loadListData with an integer code or through
+ * click handlers, then call fetch. The reFresh methods change filter fields, or hand a deliver
+ * list its new request, and call reFetch on the TRecyclerView. Single requests go through
+ * loadListData with an integer code or through
  * receiptData without one. The loadSuccess overrides decode replies by that code or by URL, and
  * loadError handles failures of the grab, receive and refuse paths.
  */
@@ -37,15 +38,15 @@
 public class HomePresenter extends HomeContract.AbstractPresenter {
 
     /**
-     * Filter for the order list; initResourceList and reFreshResourceList replace it with the
-     * caller's request.
+     * Filter of the order list; initResourceList sets it and reFreshResourceList replaces it.
      */
-    private DeliverRequest mRequest = new DeliverRequest();
+    private final DeliverFilter mResourceFilter = new DeliverFilter();
     /**
-     * Shared by the waiting-invite list and the already-ordered list, so whichever of
-     * initInviteList, initHasInviteList or reFreshInviteList ran last sets it.
+     * Filters of the waiting-invite list and the already-ordered list. reFreshInviteList serves
+     * both and is not told which one it refreshes, so a new request goes to both.
      */
-    private DeliverRequest mRequest2 = new DeliverRequest();
+    private final DeliverFilter mInviteFilter = new DeliverFilter();
+    private final DeliverFilter mHasInviteFilter = new DeliverFilter();
     /**
      * Created once and never reassigned. initDispatchList registers it, and both reFresh overloads
      * change its fields in place before reFetch.
@@ -66,9 +67,9 @@
 
     @Override
     void initResourceList(DeliverRequest request,AdapterPresenter presenter) {
-        mRequest = request;
+        mResourceFilter.bind(presenter, request);
         presenter.setHeaderUrl("/vcms/rest/order/deliver/selectOrderPageByStatus")
-                .setRequestObj(mRequest)
+                .setRequestObj(request)
                 .setDataClass(DispatchListResponse.class)
                 .setListener(new AdapterPresenter.IViewEvent() {
                     @Override
@@ -96,23 +97,28 @@
 
     @Override
     void reFreshResourceList(DeliverRequest request, TRecyclerView view) {
-        mRequest = request;
+        mResourceFilter.replace(request);
         view.reFetch();
     }
 
     @Override
     void reFreshInviteList(DeliverRequest request, TRecyclerView view) {
-        mRequest2 = request;
+        // A request that one of the lists already uses was changed in place by the caller, so the
+        // other list keeps its own.
+        if (!mInviteFilter.holds(request) && !mHasInviteFilter.holds(request)){
+            mInviteFilter.replace(request);
+            mHasInviteFilter.replace(request);
+        }
         view.reFetch();
     }
 
     @Override
     void initInviteList(DeliverRequest request, AdapterPresenter presenter) {
-        mRequest2 = request;
-        // Same wiring as the order list, but it reads waiting orders from its own path and uses
-        // mRequest2.
+        mInviteFilter.bind(presenter, request);
+        // Same wiring as the order list, but it reads waiting orders from its own path and has its
+        // own filter.
         presenter.setHeaderUrl("/vcms/rest/order/deliver/selectWaitOrderPageByStatus")
-                .setRequestObj(mRequest2)
+                .setRequestObj(request)
                 .setDataClass(DispatchListResponse.class)
                 .setListener(new AdapterPresenter.IViewEvent() {
                     @Override
@@ -135,11 +141,11 @@
 
     @Override
     void initHasInviteList(DeliverRequest request, AdapterPresenter presenter) {
-        mRequest2 = request;
-        // Already-ordered list. It also overwrites mRequest2, so it and the waiting list share one
-        // request object.
+        mHasInviteFilter.bind(presenter, request);
+        // Already-ordered list. Its filter is separate from the waiting list's, but
+        // reFreshInviteList refreshes either of them.
         presenter.setHeaderUrl("/vcms/rest/order/deliver/selectOrderedPageByStatus")
-                .setRequestObj(mRequest2)
+                .setRequestObj(request)
                 .setDataClass(DispatchListResponse.class)
                 .setListener(new AdapterPresenter.IViewEvent() {
                     @Override
@@ -365,4 +371,30 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a deliver list's AdapterPresenter together with the request it fetches with, so that a
+     * refresh can give the list another request.
+     */
+    private static class DeliverFilter {
+        private AdapterPresenter mPresenter;
+        private DeliverRequest mRequest;
+
+        void bind(AdapterPresenter presenter, DeliverRequest request) {
+            mPresenter = presenter;
+            mRequest = request;
+        }
+
+        boolean holds(DeliverRequest request) {
+            return mRequest == request;
+        }
+
+        void replace(DeliverRequest request) {
+            // Before bind there is no list to tell, and the request must not count as held.
+            if (mPresenter != null && !holds(request)){
+                mRequest = request;
+                mPresenter.setRequestObj(request);
+            }
+        }
+    }
 }
